The observing getters of e_2 let a slow collector fall behind. While it is busy with one value, later changes to the key queue up, and it then has to work through every outdated value before it reaches the current one. Someone observing a setting cares about what it is now, so acting on a backlog is wrong. A collector that is behind should go straight to the most recent value, for all twelve getters. Skipping intermediate values is intended and should be documented. Collectors that keep up, their coroutine context and the dispatcher used upstream should be unaffected.

Each observing getter takes the delegate's flow for the key and applies flowOn(dispatcher), nothing more. When the dispatcher differs from the collector's own, flowOn runs the upstream in a separate coroutine and puts a channel between the two. Nobody chooses a capacity for that channel here, so it gets the library's default buffer, which holds 64 elements unless configured otherwise. That default suits a stream of events where each element counts. It does not suit a setting, where a newer value makes every older one obsolete.

Take getIntFlow("volume", 0) with a collector that is still handling 1 while the setting goes through 2, 3 and so on up to 10. Today those nine values wait in the buffer, and the collector then handles 2, 3, 4 and the rest in turn, acting on eight outdated volumes before it reaches 10. With conflation the waiting slot holds only the newest value, so after 1 the collector receives 10 directly.

A full buffer is worse than a long one. If the delegate's flows are fed by change listeners, which is probable for an ObservableSettings, the producer cannot suspend inside a callback, and a value offered to a full channel is probably just refused. The collector would then end on an old value and stay there until the next change. A conflated channel always accepts the newest value by replacing the one that waits, so the latest state survives however many changes arrive. I still have to check how the delegate emits, but the backlog alone justifies the change.

I considered an unlimited buffer. It would rule out refused values, but it lets the backlog grow without bound and makes the staleness worse. Cancelling the collector's work with something like collectLatest is a decision for the collector, not for this wrapper. Filtering out equal neighbours would not help either, since the queued values usually differ. Conflation says precisely what is wanted: deliver the latest, drop what it supersedes.

The twelve getters need identical treatment, so I put the pair of operators in one private extension, latestOnDispatcher, and have every getter call it. It applies conflate() and then flowOn(dispatcher). Adjacent operators of this sort fuse into a single channel, and the explicit conflated setting wins over flowOn's default, so no second buffer of default size appears behind the first. The upstream still runs on the dispatcher and the collector still receives values in its own context. The existing remark about flowOn belongs with the helper now, because that is where the operator is applied.

The visible difference is that intermediate values may be missed. With getStringOrNullFlow, if a key holds "a", is removed and is then set to "b" while the collector is busy with "a", today it sees null and then "b"; afterwards it sees only "b". Code that treats the flow as a complete change log would notice, so the class documentation has to say this outright. Null itself is an ordinary value for a conflated flow: if the removal is the last change, null is what arrives. Equal values are not filtered, so going from "a" to "b" and back to "a" can still deliver "a" twice.

The rest of the contract stays put. The getter signatures do not change, defaults are still passed straight to the delegate, and each call still builds its own flow. Elsewhere the class is created as e_2(this, dispatcher), and that call keeps working because the constructor is untouched. The opening comment describes the getters as plain flowOn wrappers, so it needs to mention conflation too.

A test should hold the collector on its first value, push several changes through, let the upstream run, then release the collector and expect exactly one further value, the newest. A second case should push more than 64 changes and check that the last one arrives. A third should let the collector finish between changes and expect every value, and a nullable getter should end on null after a removal.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ObservableSettings into FlowSettings. The plain suspend reads and writes come through
  * Kotlin class delegation to delegate.toSuspendSettings(dispatcher), which is built once at
- * construction. Each observing getter wraps the delegate's matching flow in flowOn(dispatcher).
+ * construction. Each observing getter runs the delegate's matching flow on the dispatcher and
+ * conflates it, so a slow collector skips to the latest value instead of working through old ones.
  * Both halves share the same delegate and dispatcher, so reads, writes and change observation all
  * go through that one dispatcher.
  */
@@ -10,11 +11,15 @@
 import com.russhwolf.settings.ObservableSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * A wrapper around [ObservableSettings] that runs all operations on a specified [dispatcher] to implement
  * [FlowSettings].
+ *
+ * The observing flows report the current state of a key, not its full history: a collector that is slower than the
+ * changes may miss intermediate values, but it always gets the most recent one.
  */
 @com.russhwolf.settings.ExperimentalSettingsApi
 public class e_2(
@@ -22,50 +27,55 @@
     private val dispatcher: CoroutineDispatcher
 ) : FlowSettings, SuspendSettings by delegate.toSuspendSettings(dispatcher) {
 
-    /**
-     * flowOn changes only the context of the upstream delegate flow, so collectors still receive
-     * values in their own coroutine context.
-     */
     override fun getStringOrNullFlow(key: String): Flow<String?> =
-        delegate.getStringOrNullFlow(key).flowOn(dispatcher)
+        delegate.getStringOrNullFlow(key).latestOnDispatcher()
 
     /**
      * The default is handed straight to the delegate; this wrapper adds no fallback of its own.
      */
     override fun getFloatFlow(key: String, defaultValue: Float): Flow<Float> =
-        delegate.getFloatFlow(key, defaultValue).flowOn(dispatcher)
+        delegate.getFloatFlow(key, defaultValue).latestOnDispatcher()
 
     override fun getDoubleFlow(key: String, defaultValue: Double): Flow<Double> =
-        delegate.getDoubleFlow(key, defaultValue).flowOn(dispatcher)
+        delegate.getDoubleFlow(key, defaultValue).latestOnDispatcher()
 
     override fun getIntOrNullFlow(key: String): Flow<Int?> =
-        delegate.getIntOrNullFlow(key).flowOn(dispatcher)
+        delegate.getIntOrNullFlow(key).latestOnDispatcher()
 
     override fun getIntFlow(key: String, defaultValue: Int): Flow<Int> =
-        delegate.getIntFlow(key, defaultValue).flowOn(dispatcher)
+        delegate.getIntFlow(key, defaultValue).latestOnDispatcher()
 
     override fun getBooleanOrNullFlow(key: String): Flow<Boolean?> =
-        delegate.getBooleanOrNullFlow(key).flowOn(dispatcher)
+        delegate.getBooleanOrNullFlow(key).latestOnDispatcher()
 
     override fun getDoubleOrNullFlow(key: String): Flow<Double?> =
-        delegate.getDoubleOrNullFlow(key).flowOn(dispatcher)
+        delegate.getDoubleOrNullFlow(key).latestOnDispatcher()
 
     override fun getFloatOrNullFlow(key: String): Flow<Float?> =
-        delegate.getFloatOrNullFlow(key).flowOn(dispatcher)
+        delegate.getFloatOrNullFlow(key).latestOnDispatcher()
 
     override fun getStringFlow(key: String, defaultValue: String): Flow<String> =
-        delegate.getStringFlow(key, defaultValue).flowOn(dispatcher)
+        delegate.getStringFlow(key, defaultValue).latestOnDispatcher()
 
     override fun getLongOrNullFlow(key: String): Flow<Long?> =
-        delegate.getLongOrNullFlow(key).flowOn(dispatcher)
+        delegate.getLongOrNullFlow(key).latestOnDispatcher()
 
     override fun getLongFlow(key: String, defaultValue: Long): Flow<Long> =
-        delegate.getLongFlow(key, defaultValue).flowOn(dispatcher)
+        delegate.getLongFlow(key, defaultValue).latestOnDispatcher()
 
     /**
      * As with the other eleven getters, nothing is cached here: each call builds a new wrapped
      * flow.
      */
     override fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
-        delegate.getBooleanFlow(key, defaultValue).flowOn(dispatcher)
+        delegate.getBooleanFlow(key, defaultValue).latestOnDispatcher()
+
+    /**
+     * flowOn changes only the context of the upstream delegate flow, so collectors still receive
+     * values in their own coroutine context. On its own it would also queue values for a slow
+     * collector in a default-sized buffer; conflate replaces that buffer with a single slot that
+     * always holds the newest value.
+     */
+    private fun <T> Flow<T>.latestOnDispatcher(): Flow<T> =
+        conflate().flowOn(dispatcher)
 }
